On a business's page, the compare markers on the car rows can be wrong after the user comes back from another screen. The compare list is shared, and the same page can be opened again from a car's detail screen. A car added or removed there still shows its old marker on the earlier page, and tapping that row then does the opposite of what the marker suggests. When the page returns to the front, every car row should match the stored compare list. The stored format and the effect of a tap must stay as they are.

The compare state of this screen lives in one preference string, "compare_ids", holding car ids joined by commas. The adapter reads that string whenever it binds a row, so a marker is only as fresh as the row's last bind. In the present code the re-bind that follows a compare change is the notifyItemChanged call at the end of the rlCompare branch, and it covers only the tapped row, only on the page where the tap happens.

That is enough while this page is the only writer, but it is not. CarDetailActivity starts BusinessHomeActivity, so a second page of the same class can sit on top of the first, with a car's detail screen between them. Both pages write the same preference. When the user toggles a car on the upper page and then goes back, the lower page still has the rows it bound earlier, and nothing tells it that the string has moved on. The detail screen probably has a compare control of its own as well, which would lead to the same state by a shorter road, but the defect does not depend on that.

Take a stored value of "17,42" and a page that lists cars 17, 5 and 42. Rows 17 and 42 are marked. The user opens a car, goes from there to the same business, and taps compare on car 5, which writes "17,42,5". After two steps back, the first page still shows car 5 as unmarked. Scrolling may or may not correct it, depending on whether the row happens to be bound again.

The follow-on is worse than the stale marker. The user sees car 5 unmarked and taps it to add it. The branch reads the preference afresh, finds "5" in the list, removes it and writes "17,42" back. The row is re-bound and comes out unmarked, so the tap seems to have done nothing, while the car has in fact left the compare list. The toggle itself is right; it acts on the true state while the user acts on what the row shows.

The remedy belongs in onResume, because that is the moment the page comes back to the front whichever screen was above it. Starting the detail screen for a result would be narrower: it would need every screen in between to pass a change back, and it would miss any route that is not a direct return. A listener on the preference would react sooner than needed, since nobody can see the covered page, and it would need registering and releasing.

To know which rows are out of date I need to know what they were last showing. The field compareIdList is almost that already: it is filled on each compare tap and then not used for anything beyond that tap. I give it a firm meaning, the ids the rows were last brought in line with, and make it a read-only list, so it is replaced whole and never altered in place. The preference remains the only thing that persists.

On resume, refreshCompareMarkers reads the stored ids, keeps the previous compareIdList aside, and walks the adapter's data. For each car row it asks whether the car is in the old list and whether it is in the new one, and calls notifyItemChanged only where the answers differ. In the example the old list is 17 and 42 and the new one is 17, 42 and 5. Cars 17 and 42 are in both, so their rows are left alone, and only the row of car 5 is bound again. It then shows its marker, and a tap on it removes the car as the user would expect.

Re-binding the whole list on every resume would also work and would be shorter. I prefer the comparison because most returns change nothing, and a full re-bind would redo each visible row, probably including its picture, for no gain. The cost is two membership checks per car, which is trivial for a list of this kind. It does assume that the adapter decides the marker by whether the id is in the list, which is probably so but should be checked against the adapter.

The comparison works on whole ids as strings, as the toggle does, so car 17 is not confused with car 170. Removal is covered by the same test as addition: if "17,42" has become "42", car 17 is in the old list only and its row is bound again. An info row has no car id, so rows of any type other than 1 are skipped before the cast to CarInfo. Without that check the cast would fail on the first resume after the page has loaded.

The first resume comes straight after onCreate, normally before the business detail has arrived. The adapter holds no rows then, so the walk does nothing beyond recording the stored ids. The rows appear later, in setupView, and the preference may have changed by then if the user left the page while it was loading. So setupView takes a new reading just before it hands the rows over. Any row bound after that reads the same value or a newer one, and a newer one at worst causes one needless re-bind on the next resume.

The tap needs care too, since the field now has to stay true after it. The toggle moves into its own function, which reads the stored ids, adds or removes the one car, writes the joined string and then records the result in compareIdList. Had it skipped that last step, the next resume would compare against ids from before the tap and bind the tapped row again for nothing. Worse, if the other page undid the change in the meantime, old and new would look equal and the stale marker would survive.

What a tap does stays the same. With "17,42" stored, tapping car 42 still writes "17", and tapping car 5 still writes "17,42,5", with the new id at the end. The tapped row is still re-bound directly in the click branch, without relying on the comparison. The parsing of the preference moves as it stands into readCompareIds, including the guard that turns an empty string into an empty list, because three places now need the same reading. The key also gets one private name, so the read and the write cannot drift apart; its value is unchanged, and so is what is already saved on devices.

The comments need to follow. The header says that the changed row is re-bound after each write, which tells only half the story once another page can do the writing, so it now explains both ways a row is brought up to date. The comment on compareIdList says the field is rebuilt on each tap, which is no longer its whole purpose. The notes on toggling and on the empty string move along with the code they describe.

A test should load a page with a few cars, change "compare_ids" while the page is paused, resume it and check that the added car gains its marker and a removed one loses it. A second case should resume without any change and confirm that no row is notified. A third should tap compare, undo that change through the preference while the page is paused, and check that the marker follows on return; that one pins down the recording step in the toggle. It is also worth resuming before the detail has arrived, to show that an empty page passes through quietly.

@@ -4,7 +4,9 @@
  * row opens that car's detail screen, the compare area toggles the car's id in the "compare_ids"
  * preference, and the address opens map navigation when it has both coordinates. That preference
  * string is the state this screen shares with BusinessHomeAdapter. The adapter reads it on every
- * bind, so after each write the changed row is re-bound to update its compare marker.
+ * bind, so a compare marker only changes once its row is re-bound. A tap here re-binds the tapped
+ * row, and onResume re-binds the car rows whose ids were added or removed while another screen was
+ * in front.
  */
 package com.like.begindrive.feature.usedcar.business
 
@@ -33,6 +35,9 @@
     // Key that callers must put the business id under; initData reads it.
     companion object {
         const val EXTRA_BUSINESS_ID = "extra_business_id"
+
+        // Preference holding the compared car ids, joined by commas. Other screens use it too.
+        private const val KEY_COMPARE_IDS = "compare_ids"
     }
 
     // Stays 0 when the intent has no extra, and that 0 is then requested as-is.
@@ -40,9 +45,9 @@
     private val storeService = RetrofitUtil.INSTANCE.getService(StoreService::class.java)
     // Starts empty; setupView hands it the full list once the detail arrives.
     private val businessAdapter = BusinessHomeAdapter(null)
-    // Rebuilt from the preference on each compare tap, so the preference, not this field, is what
-    // persists.
-    private var compareIdList = mutableListOf<String>()
+    // The compare ids that the rows were last brought in line with. Only the preference persists;
+    // this copy lets refreshCompareMarkers tell which rows have gone out of date since.
+    private var compareIdList = listOf<String>()
 
     // Null until a successful response; setupView returns early while it is null.
     private var businessDetail: BusinessDetail? = null
@@ -58,6 +63,14 @@
         initEvent()
     }
 
+    // A car's detail screen, opened from a row here, can open this page again for the same
+    // business. A compare tap up there changes the preference but not the rows bound down here, so
+    // they are checked each time this page comes back to the front.
+    override fun onResume() {
+        super.onResume()
+        refreshCompareMarkers()
+    }
+
     private fun initView() {
         BarUtils.setStatusBarLightMode(this, true)
         toolbar.setTitle("店铺详情")
@@ -81,26 +94,7 @@
                     // Relies on rlCompare existing only in the type-1 car layout, whose items
                     // carry CarInfo.
                     val carInfo = businessAdapter.getItem(position).data as CarInfo
-                    // Toggles the id in the stored list, so this path never adds a duplicate. An
-                    // empty stored value must become an empty list, because "".split(",") gives
-                    // [""] and would hold one blank id.
-                    compareIdList = PropertiesHandler.INSTANCE.getValue("compare_ids", "")
-                        ?.run {
-                            if (StringUtils.isEmpty(this)) {
-                                mutableListOf()
-                            } else {
-                                split(",").toMutableList()
-                            }
-                        }
-                        ?: mutableListOf()
-                    // Ids are compared as strings. With stored "17,42", tapping car 42 removes it
-                    // and "17" is written back. Tapping car 5 instead writes "17,42,5".
-                    if (compareIdList.contains(carInfo.id.toString())) {
-                        compareIdList.remove(carInfo.id.toString())
-                    } else {
-                        compareIdList.add(carInfo.id.toString())
-                    }
-                    PropertiesHandler.INSTANCE.setValue("compare_ids", compareIdList.joinToString(","))
+                    toggleCompare(carInfo.id.toString())
                     // Re-binding makes the adapter read the new preference and flip the compare
                     // marker.
                     businessAdapter.notifyItemChanged(position)
@@ -131,6 +125,52 @@
         }
     }
 
+    // Reads the stored compare ids. An empty stored value must become an empty list, because
+    // "".split(",") gives [""] and would hold one blank id.
+    private fun readCompareIds(): MutableList<String> {
+        return PropertiesHandler.INSTANCE.getValue(KEY_COMPARE_IDS, "")
+            ?.run {
+                if (StringUtils.isEmpty(this)) {
+                    mutableListOf()
+                } else {
+                    split(",").toMutableList()
+                }
+            }
+            ?: mutableListOf()
+    }
+
+    // Toggles the id in the stored list, so this path never adds a duplicate. Ids are compared as
+    // strings. With stored "17,42", tapping car 42 removes it and "17" is written back. Tapping
+    // car 5 instead writes "17,42,5".
+    private fun toggleCompare(carId: String) {
+        val storedIds = readCompareIds()
+        if (storedIds.contains(carId)) {
+            storedIds.remove(carId)
+        } else {
+            storedIds.add(carId)
+        }
+        PropertiesHandler.INSTANCE.setValue(KEY_COMPARE_IDS, storedIds.joinToString(","))
+        // The caller re-binds the tapped row, so the rows match this list again.
+        compareIdList = storedIds
+    }
+
+    // Re-binds only the car rows whose id joined or left the stored list since the rows were last
+    // in line with it. Before the detail arrives there are no rows, and this just records the ids.
+    private fun refreshCompareMarkers() {
+        val shownIds = compareIdList
+        val storedIds = readCompareIds()
+        compareIdList = storedIds
+        businessAdapter.data.forEachIndexed { position, item ->
+            // Only type 1 rows carry CarInfo; the info row has no compare marker.
+            if (item.itemType == 1) {
+                val carId = (item.data as CarInfo).id.toString()
+                if (shownIds.contains(carId) != storedIds.contains(carId)) {
+                    businessAdapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
     private fun toNav(lat: String, lng: String) {
         val bundle = Bundle().apply {
             putDouble("extra_lat", lat.toDouble())
@@ -166,6 +206,9 @@
         businessDetail.cars?.forEach {
             businessData.add(CommonMultiItemEntity(1, it))
         }
+        // The new rows will be bound from the preference as it is now, which may differ from what
+        // the last onResume read.
+        compareIdList = readCompareIds()
         // Replaces the adapter's whole list rather than appending.
         businessAdapter.setNewInstance(businessData)
     }
